The event row's popup menu assumes every row's holiday is a range event. Delete and share cast it without checking, so a row backed by any other kind of event throws a ClassCastException as soon as one of those choices is picked. By then the item has already been reported as selected to the presenter, and that report also happens for menu ids that nothing handles. The listener also returns false even after it has run an action.

Delete and share should run only for range events; otherwise the choice should be ignored without reporting a selection. The selection should be reported only for choices that actually run. A handled choice should report the click as consumed.

Today `onMenuItemClick` does two things in a fixed order. First, if the holder has a presenter, it calls `onBirthdaySelected(parentListener.item)` unconditionally, and the comment above that call states it happens for any menu id. Second, it switches on `item1.getItemId()`. The edit case builds an intent from the holiday's birth day, month and year. The delete case casts `parentListener.item.holiday` to `RangeEvent` before handing it to `DeleteDialogs.createCustomEventDeleteDialog`. The share case casts the same field to `RangeEvent` for `DeepLinks.dateLink`. After the switch the method always returns false, and a comment notes that this happens even after an action has run.

The cause of the crash is the two unchecked casts. The delete case's own comment says it "requires the item's holiday to be a RangeEvent", but nothing enforces that. If a row's holiday is any other event type, choosing delete or share throws inside the listener. Because the presenter call sits before the switch, the presenter has already been told the item is selected when that happens. The same early report fires for ids the switch ignores. The constant false return tells the popup framework the click was never consumed, even when an activity was started or a dialog shown.

I want one decision point that says whether a choice can run for this row, made before any side effect. A small private `canHandle(int itemId)` does that. Edit returns true, because it only reads fields every holiday has. Delete and share return `parentListener.item.holiday instanceof RangeEvent`. Every other id returns false. `onMenuItemClick` reads the id once, leaves with false when `canHandle` refuses, and only then reports the selection and enters the switch. The casts in delete and share then become safe by construction, and their comments say so.

I considered wrapping each cast in its own instanceof check inside the case. That would keep the presenter call ahead of the switch, so a refused delete would still report a selection. I also considered catching the ClassCastException, but that hides a type question behind an exception and still has the early report. Putting the check in front of everything is the only arrangement where "ignored" really means no visible effect. It also keeps the rule about which choices need a range event in one readable place, next to the switch it guards.

For the return value, each case now ends in `return true` instead of `break`, and a `default` returns false. Since `canHandle` already returns false for unknown ids, that default can never be reached at runtime. It is still needed so the compiler sees every path return. With no break and a default present, no statement follows the switch, so the old trailing `return false` and its comment go. The comment saying the share case needs no break becomes false and gets reworded. The header comment's claim that the selection is reported "before acting on any choice" is narrowed to choices the listener can handle, and it now notes the range-event requirement.

Example one: a row whose holiday is a `RangeEvent`, and the user picks share. Currently the presenter is notified, the share dialog opens with the date, a space and the title plus the `dateLink` URL, and the method returns false. Afterwards the same notification and dialog happen in the same order, but the method returns true. The text order and the link builder do not change.

Example two: a row whose holiday is not a `RangeEvent`, and the user picks delete. Currently `onBirthdaySelected` runs and then the cast throws a ClassCastException out of the menu callback. Afterwards `canHandle(R.id.delete)` is false, so the method returns false right away: no presenter call, no dialog, no exception. A null holiday behaves the same way for delete and share, because instanceof is false for null. The edit path is untouched, so its behaviour with a null holiday stays as it was.

The edit extras are deliberately left alone, including `edit` being the list index plus one with 0 when the event is absent. The comment says they match the item click listener, and diverging here would make the two entry points disagree. The only caller builds this listener with `new EventPopupMenuItemListener(this)` and installs it on the popup, so the constructor and the public method's signature must not change, and they don't. The popup framework treats true as "consumed", which is the right signal after starting an activity or showing a dialog.

Tests should pin down four things. An unhandled id returns false and never touches the presenter. Delete and share on a non-range holiday return false with no presenter call and no exception. Delete and share on a range holiday report the selection once and return true. Edit returns true and starts the edit activity with unchanged extras. A check that the share text still puts the date before the title would guard against an accidental reorder while the share case is being restructured.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from an event row's popup menu: edit opens CustomDateAddActivity for the start
  * date, and delete shows the custom-event delete dialog. Share sends the row's date and title,
- * plus a deep link, through ShareDialogLauncher. Before acting on any choice, it reports the item
- * as selected to the presenter when one is set. It reaches the adapter, the item and the views
- * only through the parent click listener's fields.
+ * plus a deep link, through ShareDialogLauncher. Delete and share run only when the row's holiday
+ * is a RangeEvent; otherwise the choice is ignored. Before acting on a choice it can handle, it
+ * reports the item as selected to the presenter when one is set. It reaches the adapter, the item
+ * and the views only through the parent click listener's fields.
  */
 package de.brilefen.endlesscalendar.gui.agenda;
 
@@ -33,12 +34,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item1) {
-        // The selection is reported for any menu id, including ids that no case handles.
+        int itemId = item1.getItemId();
+        // Choices that cannot run for this row are ignored entirely: no selection is reported
+        // and the click is left unconsumed.
+        if (!canHandle(itemId)) {
+            return false;
+        }
+
+        // The selection is reported only for choices that are handled below.
         if (parentListener.holder.presenter != null) {
             parentListener.holder.presenter.onBirthdaySelected(parentListener.item);
         }
 
-        switch (item1.getItemId()) {
+        switch (itemId) {
             case R.id.edit:
                 Intent intent = new Intent(parentListener.holder.context, CustomDateAddActivity.class);
                 // These are the same extras as in EventItemClickListener. edit is the list index
@@ -52,17 +60,17 @@
                 intent.putExtra("year", parentListener.item.holiday.birthYear);
                 intent.putExtra("endDate", false);
                 parentListener.holder.context.startActivity(intent);
-                break;
+                return true;
             case R.id.delete:
-                // Requires the item's holiday to be a RangeEvent. The adapter is passed as the
-                // DeleteCallback, so a deletion leads to presenter.onChanged().
+                // canHandle has made sure the item's holiday is a RangeEvent. The adapter is passed
+                // as the DeleteCallback, so a deletion leads to presenter.onChanged().
                 RangeEvent event = (RangeEvent) parentListener.item.holiday;
                 List presetTemp = CalendarStore.getInstance(parentListener.holder.context)
                         .getCustomDates();
                 DeleteDialogs.createCustomEventDeleteDialog(parentListener.holder.context, parentListener.holder,
                         presetTemp, event).show();
-                break;
-            // This is the last case, so leaving the switch needs no break.
+                return true;
+            // Like delete, share relies on canHandle having checked for a RangeEvent.
             case R.id.share:
                 String text;
 
@@ -77,8 +85,27 @@
                 ShareDialogLauncher dialog = new ShareDialogLauncher(
                         parentListener.holder.context, parentListener.holder.holder.getFragmentManager());
                 dialog.showShareDialog(text, url, null);
+                return true;
+            default:
+                // Not reached, as canHandle refuses every other id.
+                return false;
         }
-        // false is returned for every choice, even after an action has run.
-        return false;
+    }
+
+    /**
+     * Tells whether the menu choice can run for this row. Edit works for every event; delete
+     * and share need the row's holiday to be a RangeEvent, as the delete dialog and the deep
+     * link are built from one.
+     */
+    private boolean canHandle(int itemId) {
+        switch (itemId) {
+            case R.id.edit:
+                return true;
+            case R.id.delete:
+            case R.id.share:
+                return parentListener.item.holiday instanceof RangeEvent;
+            default:
+                return false;
+        }
     }
 }
